The Unix domain client socket can be connected, read, written, shut down per direction and closed, but it cannot answer any question about its own state. A caller cannot tell whether it is still connected, whether it has been closed, or whether input or output has already been shut down. It also offers no way to read or tune the kernel's send and receive buffer sizes, which matters for an RPC transport moving large messages. It should offer these queries and buffer settings, much as a TCP socket does, for sockets it connects itself and for channels it wraps.

The class holds one SocketChannel and three kinds of operation on it: the two streams, which call the channel's read and write directly, the two shutdown methods, and close. Both constructors end up in the wrapping constructor, so connected and accepted sockets behave the same. The only state is the channel and the two stream objects, and nothing public reports on either.

The RPC transports on both ends use this class in place of a socket. Their pattern is the same on each side: they hand the two streams to a read/write loop and later call shutdownOutput followed by shutdownInput. A transport that wants to know whether a direction is already finished, say to skip a second shutdown or to log why a stream ended, has nothing to ask. Shutdown state is hidden in particular: SocketChannel keeps it internally and has no public accessor. The wrapper therefore has to record it itself, because the moment to learn it is inside shutdownInput and shutdownOutput.

So I add two volatile boolean fields, inputShutdown and outputShutdown, and set each one right after the matching channel call returns. Both assignments sit inside the existing isOpen check. A shutdown after close is still a no-op and leaves its flag untouched, and a shutdown whose channel call throws leaves the flag false, so the flag never claims more than actually took effect. They must be volatile because the class's own description allows one thread to read while another writes, and the transports probably shut down from a different thread than the one running the loop. A plain field could let a reading thread see a stale false.

isConnected and isClosed need no new state. The channel already reports both, through isConnected and isOpen. isClosed is simply the negation of isOpen, the same test the shutdown methods use as their guard. I keep isConnected as a direct pass-through rather than caching a value at construction, so it says what the channel says at that moment, including after close.

The buffer sizes are the larger half of the feature. SocketChannel supports StandardSocketOptions.SO_SNDBUF and SO_RCVBUF for Unix domain sockets through getOption and setOption, so four methods map onto them directly: getSendBufferSize, setSendBufferSize, getReceiveBufferSize and setReceiveBufferSize. The names match java.net.Socket on purpose. Code that moves between a TCP transport and this one then reads the same way, and anyone already familiar with the socket API will find them where they expect. This is the only new import.

I considered a general getOption and setOption that takes any SocketOption and forwards it. It is shorter, but it would expose every option the channel happens to accept, with the channel's own error behaviour, and tie callers to the NIO option types. Named methods for the two options a transport realistically tunes keep the class's surface small and in the same socket-like vocabulary as shutdownInput and shutdownOutput.

For the setters, I reject a size of zero or less myself with an IllegalArgumentException that names the value, for example "send buffer size must be positive: 0". java.net.Socket refuses non-positive sizes up front as well. A zero buffer is never a sensible request, and checking in the wrapper gives one clear message instead of relying on whatever the channel or kernel does with it. The getters and setters declare IOException because getOption and setOption throw it. On a closed channel they fail with the channel's ClosedChannelException, which is the honest answer there and needs no special handling from me.

The kernel does not promise to keep the exact size asked for. It may round, double or cap it, so the setter's comment says the getter reports the size actually in use. A caller that calls setSendBufferSize(65536) and then getSendBufferSize gets back whatever the kernel settled on, which may not be 65536. I state that rather than pretend the setter is exact.

Two examples pin down the difference. Today a transport that calls shutdownOutput has no follow-up question it can ask. With the change, isOutputShutdown returns true after that call and isInputShutdown stays false until shutdownInput runs. If close happens first, both shutdown calls are still skipped by the isOpen check, both flags stay false, and isClosed returns true. The second example: setReceiveBufferSize(-1) throws IllegalArgumentException with the message "receive buffer size must be positive: -1" and never reaches the channel, while a positive size goes straight to setOption.

Nothing existing changes behaviour. The constructors, the streams, shutdownInput, shutdownOutput and close do exactly what they did, apart from the flag assignments after successful shutdowns. Every current call still compiles and gets the same result: the two constructors, getInputStream, getOutputStream, both shutdowns and close. The wire format is untouched, since options only affect local buffering.

The file's header comment and the class javadoc both describe the class as streams plus shutdown and close. I extend each, so the header mentions the state queries and buffer sizes, and the javadoc says the socket reports its state and buffer sizes like a TCP socket. Otherwise both would undersell the class. The new fields get a comment saying why the wrapper tracks shutdown itself.

Tests should pin down the following. Each shutdown flag starts false, turns true only after its own shutdown call, and stays false when shutdown is called after close. isClosed flips with close. isConnected is true for a socket made through the address constructor and for a wrapped channel from an accepted connection. Zero and negative buffer sizes throw with the stated messages. A positive size round-trips to a positive value from the getter, without asserting the exact number. Buffer getters throw IOException after close.

@@ -3,6 +3,8 @@
  * call the channel directly. A socket is made either by connecting to a LocalSocketAddress or by
  * wrapping a channel already connected. Reading and writing may run on different threads;
  * shutdownInput, shutdownOutput and close act on the shared channel, so closing ends both streams.
+ * The socket also reports whether it is connected, closed or shut down in either direction, and
+ * reads and sets the kernel's send and receive buffer sizes.
  */
 package com.google.common.unix;
 
@@ -11,17 +13,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.StandardProtocolFamily;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 /**
  * A connected Unix domain stream socket, with blocking streams that one thread may read while
- * another writes.
+ * another writes. Like a TCP socket, it reports its connection and shutdown state and exposes its
+ * send and receive buffer sizes.
  */
 public final class LocalClientSocket implements Closeable {
   private final SocketChannel channel;
   private final InputStream inputStream;
   private final OutputStream outputStream;
+  // Set once the matching direction has been shut down. SocketChannel keeps this state to itself,
+  // so the socket records it; volatile because another thread may ask while the streams run.
+  private volatile boolean inputShutdown;
+  private volatile boolean outputShutdown;
 
   /** Connects to the socket at {@code address}. */
   public LocalClientSocket(LocalSocketAddress address) throws IOException {
@@ -90,17 +98,71 @@
     return outputStream;
   }
 
+  /** Returns whether the channel is connected, as the channel itself reports it. */
+  public boolean isConnected() {
+    return channel.isConnected();
+  }
+
+  /** Returns whether {@link #close} has been called. */
+  public boolean isClosed() {
+    return !channel.isOpen();
+  }
+
+  /** Returns whether {@link #shutdownInput} has taken effect on this socket. */
+  public boolean isInputShutdown() {
+    return inputShutdown;
+  }
+
+  /** Returns whether {@link #shutdownOutput} has taken effect on this socket. */
+  public boolean isOutputShutdown() {
+    return outputShutdown;
+  }
+
+  /** Returns the kernel's send buffer size for this socket, in bytes. */
+  public int getSendBufferSize() throws IOException {
+    return channel.getOption(StandardSocketOptions.SO_SNDBUF);
+  }
+
+  /**
+   * Asks the kernel for a send buffer of {@code size} bytes. The kernel may round or cap the
+   * value, so {@link #getSendBufferSize} reports the size actually in use.
+   */
+  public void setSendBufferSize(int size) throws IOException {
+    if (size <= 0) {
+      throw new IllegalArgumentException("send buffer size must be positive: " + size);
+    }
+    channel.setOption(StandardSocketOptions.SO_SNDBUF, size);
+  }
+
+  /** Returns the kernel's receive buffer size for this socket, in bytes. */
+  public int getReceiveBufferSize() throws IOException {
+    return channel.getOption(StandardSocketOptions.SO_RCVBUF);
+  }
+
+  /**
+   * Asks the kernel for a receive buffer of {@code size} bytes. The kernel may round or cap the
+   * value, so {@link #getReceiveBufferSize} reports the size actually in use.
+   */
+  public void setReceiveBufferSize(int size) throws IOException {
+    if (size <= 0) {
+      throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+    }
+    channel.setOption(StandardSocketOptions.SO_RCVBUF, size);
+  }
+
   public void shutdownInput() throws IOException {
     // The open check makes shutdown after close a no-op rather than an error from the closed
     // channel.
     if (channel.isOpen()) {
       channel.shutdownInput();
+      inputShutdown = true;
     }
   }
 
   public void shutdownOutput() throws IOException {
     if (channel.isOpen()) {
       channel.shutdownOutput();
+      outputShutdown = true;
     }
   }
 
